The calendar list gives no sign of which day is today. During a festival, people open the list to see what is on now. They have to read every row's date and scroll by hand to find today, or the next day with a listing once today has passed. The row for the current day should stand out. The adapter should also be able to say where today sits in the list, or where the next listed day sits, so the screen can scroll there. Rows for other days must look exactly as they do now.

The adapter takes the days it is given and sorts the caller's list in place with `CalendarEntityComparator`. That comparator uses `Calendar.compareTo`, so position 0 is always the earliest day. In `getView` each row gets the day of the month in `dayName`, the full month name in `monthName` and the weekday name in `dayWeekTextView`. It then gets a rotating background picture and, when the row matches the fragment's selected id, the selection colours. Nothing in this path compares the row's day with the current date. A row for today is drawn the same way as a row for a day three weeks later.

The adapter also has no way to answer "where is today?". Callers can only reach the data through `getCount` and `getItem`. The activity already loops over the adapter with those two calls to look at each `CalendarEntity`. Any code that wants to scroll to today would have to repeat that loop and do its own date comparison. The adapter already owns the sorted list, so it is the natural place for the lookup.

I want two things. The first is a visual mark on the current day's row. The second is a public way to ask for the position of a given day, with a shortcut for today. For the mark I use a bold typeface on the day number and the month name. I considered other options. The selection branch already uses `Color.BLUE` and `Color.WHITE`, so a colour would clash with selection. `paintRows` is called last and probably sets the text colours of the weekday and schedule views, so anything I did to `dayWeekTextView` could be overwritten. A new label would need a string resource that does not exist. `dayName` and `monthName` are touched by neither the selection branch nor `paintRows`, so a typeface change on them stays in place.

Row views are recycled through `convertView`, so the style has to be set on every call, not only when the row is today. Otherwise a recycled view that once showed today would leave a later, unrelated day bold. The weekday drawables show this exact trap: they are cleared when a day has no events and never put back. I do not want to repeat that pattern. I compute a style of either `Typeface.BOLD` or `Typeface.NORMAL` and apply it in both cases.

To apply the style I use `Typeface.create(view.getTypeface(), style)` and not `setTypeface(null, style)`. With a null typeface and the normal style, `TextView` falls back to the default font. That would quietly drop any font family the layout sets on these views. Building from the view's current typeface keeps the family and only switches the weight. This needs one new import, `android.graphics.Typeface`, next to `Color`.

To decide whether a row is today I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the row's calendar with `Calendar.getInstance()`. The listed calendars probably carry a time of day, likely midnight, and the current instant never will. An equality check on the instant or on `compareTo` would never match, so I compare by calendar day. This goes in a small private helper near the comparator, because the position lookup needs the same test.

The lookup returns the position of the given day if it is listed. Otherwise it returns the position of the first listed day after it, and -1 when there is none. A scroll target is more useful that way: on a rest day between festival days, the list should land on the next day with a programme, not nowhere. Because the constructor guarantees ascending order, a straight scan from position 0 can stop at the first row that is the same day or whose calendar is `after` the given one. The `after` test uses instants. That is still right here: any later listed day is after the current moment, and the same-day case is caught by the helper before `after` is asked. A second public method, for today, passes `Calendar.getInstance()` to the first one. I leave the existing methods alone: `getItem`, `getItemId` and `getCount` keep their signatures, so the activity's loop and the fragment's `new CalendarAdapter(days, getActivity())` compile and behave as today.

Here is an example with the list holding the 10th, 11th and 12th of one month, already sorted. Today the three rows render identically apart from their text, pictures and alternating colours, and there is no position query. After the change, if the current date is the 11th, the row at position 1 shows its "11" and month name in bold, and the lookup for today returns 1. If the current date is the 9th, no row is bold and the lookup returns 0, the 10th, as the next listed day. If the current date is the 13th, no row is bold and the lookup returns -1, so a caller knows not to scroll.

There are a few edge cases. An empty list makes the loop run zero times and return -1, which is consistent with `isEmpty`. Days in different years are kept apart because the year is compared as well as the day of year. The bold check calls `Calendar.getInstance()` for each row. A list left open over midnight therefore picks up the new day the next time the rows are drawn, which seems acceptable for a passive mark. The lookup reflects whatever order the constructor set. If a caller changes its list after building the adapter, both the existing sort guarantee and this lookup are off. I only mention that in the constructor comment and do not guard against it.

There is one comment to mend. The constructor says sorting makes position 0 the earliest day. That is still true, but the new lookup now depends on it, so I note that next to it. The header comment describes each row's contents, so it should also mention the bold current day and the position query. The comment above `paintRows` remains true, because the typeface step comes earlier and touches other views.

I am not trying to move the list or the selection myself. The adapter does not own the `ListView`, and the fragment and activity are probably where scrolling and selection belong. Giving them a position is enough for them to call `setSelection` or similar. Changing `getSelectedId` behaviour or selecting today automatically would alter what users see on opening the screen, which is more than asked.

A test should build an adapter from an unsorted list of three days and check that the lookup returns the sorted position for a listed day. It should also check the next later position for an unlisted day between them, 0 for a day before all of them and -1 for a day after all of them. Each of these should hold whatever time of day the query calendar carries. A view test should draw the row for today and check that its day number is bold. It should then reuse that same view for another day and check that the bold style is cleared.

@@ -3,12 +3,15 @@
  * the month, the month and weekday names in the application's language, and one of six rotating
  * background pictures. When the day has no events, the weekday label loses its drawables. A
  * schedule view is kept or hidden depending on the vertical and schema version. The context must
- * be a CalendarListActivity, because each row finds the list fragment through it.
+ * be a CalendarListActivity, because each row finds the list fragment through it. The row for the
+ * current day shows its day number and month name in bold, and the adapter can report the position
+ * of a given day, or of the first later listed day, so the list can be scrolled to today.
  */
 package com.galredor.app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 	public CalendarAdapter(List<CalendarEntity> dates, Context adapterContext) {
 		this.dates = dates;
-		// Sorts the caller's list in place, so position 0 is the earliest day.
+		// Sorts the caller's list in place, so position 0 is the earliest day. The position lookups
+		// below rely on this chronological order.
 		Collections.sort(this.dates, new CalendarEntityComparator());
 		this.adapterContext = adapterContext;
 	}
@@ -94,6 +98,13 @@
 		// The patterns MMMM and EEEE follow SimpleDateFormat conventions for the full month and
 		// weekday names, in a Locale built from the application's language code.
 		monthName.setText(new GalredorSimpleDateFormat(new Locale(applicationClass.getLanguage()), "MMMM").format(currentCalendar.getCalendar().getTime()));
+
+		// The current day is shown in bold. The style is set on every row, because a recycled view
+		// may still carry the bold style of the row it showed before.
+		final boolean isToday = isSameDay(currentCalendar.getCalendar(), Calendar.getInstance());
+		final int dayTypefaceStyle = isToday ? Typeface.BOLD : Typeface.NORMAL;
+		dayName.setTypeface(Typeface.create(dayName.getTypeface(), dayTypefaceStyle));
+		monthName.setTypeface(Typeface.create(monthName.getTypeface(), dayTypefaceStyle));
 
 		TextView dayWeekTextView = (TextView) calendarListRowView.findViewById(R.id.dayWeekTextView);
 		dayWeekTextView.setText(new GalredorSimpleDateFormat(new Locale(applicationClass.getLanguage()), "EEEE").format(currentCalendar.getCalendar().getTime()));
@@ -172,7 +183,37 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	/**
+	 * Returns the position of the current day, or, when today is not listed, the position of the
+	 * first later listed day. Returns -1 when every listed day is already past or the list is empty.
+	 */
+	public int getTodayPosition() {
+		return getPositionFromDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the position of the given day, or of the first listed day after it, relying on the
+	 * chronological order set up by the constructor. Returns -1 when no listed day falls on or after
+	 * the given day.
+	 */
+	public int getPositionFromDay(Calendar day) {
+		for (int i = 0; i < dates.size(); i++) {
+			Calendar listedDay = dates.get(i).getCalendar();
+			if (isSameDay(listedDay, day) || listedDay.after(day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
+	// Two calendars fall on the same day when their year and day of the year match, whatever
+	// their time of day.
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class CalendarEntityComparator implements Comparator<CalendarEntity>{
 
 		@Override
